Before a voucher is sent as a gift, there is no way to ask the request whether the receiving phone is really the sender's own number. The two numbers often differ only in formatting: a leading 0, the 84 country prefix, "+", spaces. A plain string comparison misses these. The request should be able to answer this directly, so callers can stop a gift to oneself.

The class holds the sender `phone` and the `receivePhone` side by side, but it only stores them. It has getters and setters and nothing that relates one field to another. The presenter builds the request with the token and then passes it on. Whoever wants to catch a gift addressed to the sender must compare the two strings by hand. Phone numbers typed by users or loaded from a profile rarely share one format. "0987654321" and "+84 987 654 321" are the same subscriber, yet `phone.equals(receivePhone)` gives false. Today nothing in the class gives the right answer.

I want the request to answer the question itself, since it owns both numbers. A public `isSendingToSelf()` compares the two phones after a private `normalizePhone` puts each into one canonical form. That form keeps only digits, then drops a leading 0, or a leading 84 when the digit string is exactly 11 long. Those are the local and international spellings of the same nine-digit number. I could normalise inside the setters and constructors instead. But the class comment promises that getters return fields exactly as stored, and `NetWorkController` sends `getPhone()` and `getReceivePhone()` as they are. Rewriting the stored values would change what reaches the server. So the comparison stays read-only, and stored values and getters are untouched.

For edge cases, a null phone or one with no digits normalises to null, and the method then returns false. A missing number is not a self-gift, and the method must not throw on the null token path or on half-filled requests. The lone string "0" also becomes empty after the leading zero is dropped, so it counts as missing too. I strip 84 only when the length is 11. A nine-digit number that happens to begin with 84 therefore stays intact. I use `else if` so that a number starting with 0 is never stripped twice. Digits-only filtering uses `String.replaceAll`, which is plain standard library.

As examples, phone "0987654321" with receivePhone "+84 987 654 321" gives "987654321" on both sides, so the method returns true, where a raw equals gives false. Phone "0987654321" with receivePhone "0912345678" gives "987654321" against "912345678", so it returns false. A null `receivePhone` gives false with no exception. The class header comment gains one sentence saying the request can tell whether the gift goes to the sender's own number. Nothing else in that comment becomes false.

A test should pin down several cases. Formatted and unformatted spellings of the same number must match. The 84 prefix must be stripped only at length 11. Null and digit-less inputs must return false. After the call, `getPhone()` and `getReceivePhone()` must still return the exact strings passed in. Existing callers need no change. Both constructors and all getters keep their signatures, and the presenter can adopt the check later.

@@ -1,6 +1,7 @@
 /*
  * Carries the sender phone, receiving phone and voucher details for sending a voucher as a gift,
- * with an optional token. Unlike the other request classes here, its getters return fields exactly
+ * with an optional token. It can also tell whether the receiving phone is the sender's own number,
+ * ignoring formatting. Unlike the other request classes here, its getters return fields exactly
  * as stored, null included. Public setters let a caller change any field after construction.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.models.request;
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Tells whether the receiving phone is the same number as the sender phone. Both are compared
+     * after keeping only digits and dropping a leading 0, or a leading 84 on an 11-digit number, so
+     * "0987654321" and "+84 987 654 321" count as the same. Returns false when either phone is
+     * missing or holds no digits. The stored fields are not changed.
+     */
+    public boolean isSendingToSelf() {
+        String sender = normalizePhone(phone);
+        String receiver = normalizePhone(receivePhone);
+        return sender != null && sender.equals(receiver);
+    }
+
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("84") && digits.length() == 11) {
+            digits = digits.substring(2);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
      * Takes the same values as the six-argument constructor plus the token, so the two differ only
      * in whether a token is present from the start.
      */
